This document type should hold a single ReplacementInd element, but the class lets it hold several. Calling addNewReplacementInd when one already exists appends a second child. The getter and setter then only ever touch the first one, so the new element is silently ignored. A parsed document that already carries duplicates keeps them through setReplacementInd as well. Creating a new element, or setting the value, should leave the document with exactly one ReplacementInd, so that the element a caller just created or set is the one that is read back and serialised.

Today all three accessors go through the store with the REPLACEMENTIND$0 name. getReplacementInd asks find_element_user for index 0. setReplacementInd finds index 0 and adds an element only if none exists. addNewReplacementInd always calls add_element_user. The comment in addNewReplacementInd even states the result: after two calls there are two ReplacementInd children, and the getter sees only the first. For a document type that is a broken state. The document has two roots. The second, freshly created element is the one the caller holds and fills in, but it is invisible to getReplacementInd and untouched by setReplacementInd.

The same weakness shows up without addNew at all. If the store was loaded from input that already has two ReplacementInd children, setReplacementInd overwrites the first and leaves the second in place. The document then carries two conflicting values, and the caller believes it has set the only one.

The cause is that nothing in the class enforces "at most one". The fix belongs where new state is written, which is setReplacementInd and addNewReplacementInd. Both already hold the monitor() lock and call check_orphaned, so a small private helper can run inside those locked blocks. It removes every ReplacementInd from a given index onward. It takes count_elements for the name and walks downward, calling remove_element for each index. Walking from the last index down matters, because removing index i shifts everything after it. Going upward would skip elements. count_elements and remove_element are the usual XmlBeans TypeStore operations for exactly this kind of element bookkeeping, so no new dependency is involved.

For setReplacementInd I strip everything from index 1 and then keep the existing find-or-add logic on index 0. The first element, if any, survives and gets the new value, which matches the current intent of updating a single ReplacementInd in place. For addNewReplacementInd I strip everything from index 0 and then add. The method keeps returning a new empty element, but that element now replaces whatever was there instead of sitting behind it. This is a visible change for a caller that calls addNew twice and expects the first element to survive. I judge that acceptable, because the surviving first element was exactly what made the second one useless. I considered throwing an IllegalStateException from addNew when an element already exists. That would reject a call that has an obvious sensible meaning, and it would do nothing about duplicates that arrive through parsing, so I prefer replacing.

getReplacementInd stays as it is: it still returns index 0 or null. Cleaning up inside a getter would make a read mutate the document, which is surprising, and it would need write semantics under what callers treat as a query. I only add a comment saying that set and addNew leave a single element, while a parsed document with duplicates still yields its first one until one of those is called.

Two examples. First, the store holds one ReplacementInd A and the caller calls addNewReplacementInd. Today the store becomes A followed by a new B, and getReplacementInd returns A. With the helper, A is removed before the add, so the store holds only B and getReplacementInd returns B. Second, the store holds A and B from parsed input and the caller calls setReplacementInd with x. Today A receives x and B remains, giving two children. With the helper, B at index 1 is removed first, then A at index 0 receives x, leaving one child carrying x. With an empty store, setReplacementInd removes nothing, finds null and adds one element exactly as before. addNewReplacementInd also removes nothing and appends the first element as before.

The comments need mending. The file header says the class "gets, overwrites or appends" the element. The addNew Javadoc says "Appends", and its inline comment describes the two-children outcome. The setter comment says repeated sets update a single ReplacementInd, which stays true but should also mention the surplus being dropped. All of these have to describe the new behaviour.

A test should pin down several cases. Two consecutive addNewReplacementInd calls leave exactly one ReplacementInd, and it is the object returned by the second call. setReplacementInd on a store with two children leaves one, holding the new value. Both operations on an empty document still produce exactly one element. getReplacementInd on an unmodified parsed document with duplicates still returns the first without changing the count.

@@ -1,6 +1,7 @@
 /*
  * Wraps one unqualified ReplacementInd child element in an XmlBeans complex-content value, and
- * gets, overwrites or appends it under the monitor() lock after check_orphaned. The element's type
+ * gets, overwrites or replaces it under the monitor() lock after check_orphaned. Setting or creating
+ * the element leaves exactly one ReplacementInd child, dropping any duplicates. The element's type
  * is the schema's noNamespace.Boolean, not the Java wrapper class.
  */
 package noNamespace.impl;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Removes every "ReplacementInd" element at index first or later.
+     * Must be called while holding the monitor() lock.
+     */
+    private void removeReplacementIndFrom(final int first) {
+        final int count = this.get_store().count_elements(REPLACEMENTIND$0);
+        // Removes from the end so the indices still to be removed do not shift.
+        for (int i = count - 1; i >= first; i--) {
+            this.get_store().remove_element(REPLACEMENTIND$0, i);
+        }
+    }
+
+    /**
      * Gets the "ReplacementInd" element
      */
     public noNamespace.Boolean getReplacementInd() {
@@ -42,6 +55,8 @@
             check_orphaned();
             // The type is spelled out as noNamespace.Boolean because an unqualified Boolean here
             // would resolve to java.lang.Boolean.
+            // set and addNew leave a single ReplacementInd; a parsed document with duplicates
+            // still yields its first one here.
             noNamespace.Boolean target = null;
             target = (noNamespace.Boolean) this.get_store().find_element_user(REPLACEMENTIND$0, 0);
             if (target == null) {
@@ -57,6 +72,8 @@
     public void setReplacementInd(final noNamespace.Boolean replacementInd) {
         synchronized (monitor()) {
             check_orphaned();
+            // Drops any duplicate ReplacementInd so only the first one carries the value.
+            removeReplacementIndFrom(1);
             noNamespace.Boolean target = null;
             target = (noNamespace.Boolean) this.get_store().find_element_user(REPLACEMENTIND$0, 0);
             if (target == null) {
@@ -69,14 +86,15 @@
     }
 
     /**
-     * Appends and returns a new empty "ReplacementInd" element
+     * Replaces any existing "ReplacementInd" element with a new empty one and returns it
      */
     public noNamespace.Boolean addNewReplacementInd() {
         noNamespace.Boolean target = null;
         synchronized (monitor()) {
             check_orphaned();
-            // Always appends; after two calls there are two ReplacementInd children, and get sees
-            // only the first.
+            // Removes every existing ReplacementInd first, so the new element is the only one
+            // and get returns it.
+            removeReplacementIndFrom(0);
             target = (noNamespace.Boolean) this.get_store().add_element_user(REPLACEMENTIND$0);
         }
         return target;
